The contact list can only be restricted to app users when the adapter is built. A screen that wants an "app users only" toggle has to create a new adapter and loses the current search. The restriction should be switchable at runtime, keeping the active search.

Today `usingAppOnly` is fixed once the constructor has run. Both `loadItems` and `queryByName` read the field, so the restriction applies consistently. But nothing outside the constructor can change it. `loadContacts` will not run a second time either, because `loaded` stays true after the first call. A caller that wants to flip between all contacts and app users only has to throw the adapter away. With it go the adapter's filter and whatever the user has typed into the search.

I want a public setter that changes the flag and refreshes the rows straight away. Reusing `loadItems` for the refresh looks natural, but it would drop an active search and show the whole list again. It would also need a `Realm` that the outer class does not hold. The filter already has everything needed. `queryByName` applies the current restriction plus an optional username match, and `applyResults` sorts by username and notifies. So the only missing piece is the last query. I keep it in the inner filter, recorded on every `queryByName` call, and it starts as the empty string. An empty query yields exactly the rows `loadItems` would give for the new setting, in the same username order. That means one path covers both the searched and unsearched cases. I also add a matching getter so a toggle in the UI can show the current state.

Setting the flag to the value it already has returns early, which avoids a pointless requery and redraw. Existing constructor calls keep working unchanged, and the getter/setter are purely additive. A test should pin down the following. After searching "an" with the restriction on, switching it off shows every contact whose username contains "an" in any case, sorted by username. Switching back narrows the rows to app users again. With no search yet, switching off shows all contacts.

For example, with `usingAppOnly` true and the query "an", the rows are app users matching "an". Today they can only stay that way. With `setUsingAppOnly(false)` they become all contacts matching "an". On a fresh adapter built with `true`, `setUsingAppOnly(false)` runs `queryByName("")` and shows every contact sorted by username.

@@ -53,6 +53,20 @@
 		}
 	}
 
+	public boolean isUsingAppOnly() {
+		return usingAppOnly;
+	}
+
+	public void setUsingAppOnly(boolean usingAppOnly) {
+		if (this.usingAppOnly == usingAppOnly) {
+			return;
+		}
+		this.usingAppOnly = usingAppOnly;
+		// Re-run the current search so the rows follow the new restriction without losing the query;
+		// with no search yet the empty query yields the same rows as loadItems.
+		filter.applyResults(filter.queryByName(filter.lastQuery));
+	}
+
 	@Override
 	protected List<Contacts> loadItems(Realm realm) {
 		if (usingAppOnly) {
@@ -101,7 +115,10 @@
 			super.deliver(results);
 		}
 
+		private String lastQuery = "";
+
 		public RealmResults<Contacts> queryByName(String query) {
+			lastQuery = query;
 			RealmQuery<Contacts> q = getRealm().where(Contacts.class);
 			if (usingAppOnly) {
 				q = q.equalTo("isUsingApp", true);
